Several SYSDB path constants spell out their directories in full. The provider path even has the profile name typed in, so a change to the profile or the common parent directory would leave some paths behind. The code also has no answer to which directories hold a given trigger type. Only a comment says that the combined SIP and JTAPI type has no directory and lives in two others.

Keep the shared parts of these paths in one place, and let code ask for the directories of any trigger type, rejecting unknown types. All existing constants must keep their names and values.

The constants here describe one directory tree, but they do not all say so in the same way. The application, workflow and configuration bases each spell out /sw/apps/wf/ccnapps/, and SYSDB_PROMPTS spells it out a fourth time. SYSDB_TRIGGERS is properly composed from SYSDB_CFG_BASE and PROFILE. PROVIDER names the directory directly above it, yet it is one long literal with craAesop typed into it. Nothing is wrong in the values today. The trouble is that the relationship between them exists only in the reader's head.

PROFILE shows the cost most clearly. Suppose it became "lab". Under the present lines SYSDB_TRIGGERS would follow to /sw/apps/wf/ccnapps/configurations/lab/ccnwfapp/triggers, while PROVIDER would stay at /sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/. The provider settings and the triggers would then belong to two different profiles, with no compile error to point it out. If PROVIDER and SYSDB_TRIGGERS both build on one ccnwfapp constant, the same change moves both, and PROVIDER becomes /sw/apps/wf/ccnapps/configurations/lab/ccnwfapp/.

The second gap is in the trigger types. The comment above them says the strings serve both as directory names and as type values, and then makes an exception: TRIGGER_SIP_AND_JTAPI has no directory, because such a trigger is stored once under sip and once under jtapi. The header describes the usual way to reach a directory, which is to append "/" and the type to SYSDB_TRIGGERS. With "sip_jtapi" that recipe gives a path ending in /ccnwfapp/triggers/sip_jtapi, which by the comment's own account is not a directory. So the rule that matters is written in prose, and every piece of code that needs it has to restate it.

I want that rule in code, beside the constants it concerns. A small nested class, TriggerPaths, with one static method, getDirectories, does this. For "http" it returns a single element, /sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/triggers/http. For "sip_jtapi" it returns two, the one ending in triggers/sip and then the one ending in triggers/jtapi. Returning an array for every type means a caller can loop without first asking whether the type is the combined one.

I considered adding just three more constants, one per directory. That would shorten the concatenation but leave the combined type exactly where it is now, as an exception each caller must remember. A static method directly on the interface would be shorter still, but it needs Java 8, and the style of this code makes me unsure that it is built at that level. A nested class in an interface works on much older compilers, and a private constructor makes it plain that it is only a holder for the method.

An unrecognised type should fail at once. If the method simply appended whatever it was given, a misspelt type would produce a plausible path that leads nowhere, and the mistake would surface later as an empty listing or a failed write. I therefore accept only the four known values and throw IllegalArgumentException with the offending type in the message. The constants stand on the left of each equals call, so a null type takes the same route. The array is built fresh on each call, so one caller altering it cannot affect another.

Compatibility mostly comes down to the existing constants. They keep their names and, character for character, their values, including the trailing slash on PROVIDER and on the three bases and its absence on SYSDB_TRIGGERS and SYSDB_PROMPTS. Everything they are made of is itself a constant expression, so they stay compile-time constants. Order matters, because an interface field cannot use a later one by its simple name: the common parent has to come before the bases, and the ccnwfapp directory after PROFILE. TriggerUtil builds its directories from SYSDB_TRIGGERS and the type names, and it can go on doing so unchanged.

One risk lies in the new names. PromptManipulator and ScriptManipulator extend CommonSysdbOperations and also implement this interface, so a field of the same name in that superclass would make an unqualified use ambiguous. I choose SYSDB_CCNAPPS_BASE and SYSDB_CCNWFAPP because they are specific enough that a clash is unlikely, though that still has to be checked. The header comment needs rewording too, since it says the composite paths start from three base directories, and the prompts path will now start from their common parent.

A test should compare SYSDB_APP_BASE, SYSDB_WF_BASE, SYSDB_CFG_BASE, SYSDB_TRIGGERS, SYSDB_PROMPTS and PROVIDER with full literal strings, because rebuilding the expected values from the same pieces would hide a lost slash. For the lookup, it should pin one directory each for sip, jtapi and http, the two directories in order for sip_jtapi, and the exception for both an unknown type and null.

@@ -1,18 +1,29 @@
 /*
  * Holds the SYSDB path strings and key names used by the workflow GUI code, along with upload
- * directories and a few integer codes. The composite paths are built from the three base
- * directories and PROFILE when the interface is initialized. TriggerUtil appends "/" and a trigger
- * type to SYSDB_TRIGGERS to reach each type's directory.
+ * directories and a few integer codes. Every SYSDB path is built from SYSDB_CCNAPPS_BASE, and the
+ * profile-specific ones also from PROFILE. TriggerUtil appends "/" and a trigger type to
+ * SYSDB_TRIGGERS to reach each type's directory; TriggerPaths gives the directories of any trigger
+ * type, including TRIGGER_SIP_AND_JTAPI.
  */
 package com.cisco.aesop.gui.workflow;
 
 public interface SysdbCRSConstants {
 
-   public static final String SYSDB_APP_BASE = "/sw/apps/wf/ccnapps/applications/";
-   public static final String SYSDB_WF_BASE = "/sw/apps/wf/ccnapps/workflows/";
-   public static final String SYSDB_CFG_BASE = "/sw/apps/wf/ccnapps/configurations/";
+   /**
+    * Parent of the applications, workflows, configurations and prompts directories. Ends in "/".
+    */
+   public static final String SYSDB_CCNAPPS_BASE = "/sw/apps/wf/ccnapps/";
+
+   public static final String SYSDB_APP_BASE = SYSDB_CCNAPPS_BASE + "applications/";
+   public static final String SYSDB_WF_BASE = SYSDB_CCNAPPS_BASE + "workflows/";
+   public static final String SYSDB_CFG_BASE = SYSDB_CCNAPPS_BASE + "configurations/";
 
    public static final String PROFILE = "craAesop";
+
+   /**
+    * The ccnwfapp configuration directory of PROFILE. Ends in "/".
+    */
+   public static final String SYSDB_CCNWFAPP = SYSDB_CFG_BASE + PROFILE + "/ccnwfapp/";
 
    public static final String SCRIPT_ACTIVE = SYSDB_WF_BASE + PROFILE + "/active/";
 
@@ -24,17 +35,43 @@
     * in "/ccnwfapp/triggers/sip".
     */
    public static final String SYSDB_TRIGGERS =
-      SYSDB_CFG_BASE + PROFILE + "/ccnwfapp/triggers";
+      SYSDB_CCNWFAPP + "triggers";
 
    /**
     * These strings are both directory names under SYSDB_TRIGGERS and TriggerConfiguration type
     * values. TRIGGER_SIP_AND_JTAPI has no directory of its own: saveTrigger stores such a trigger
-    * once in each of the sip and jtapi directories.
+    * once in each of the sip and jtapi directories. TriggerPaths applies this rule.
     */
    public static final String TRIGGER_JTAPI = "jtapi";
    public static final String TRIGGER_SIP = "sip";
    public static final String TRIGGER_HTTP = "http";
    public static final String TRIGGER_SIP_AND_JTAPI="sip_jtapi";
+
+   /**
+    * Maps a trigger type to the SYSDB directories that hold its triggers.
+    */
+   public static final class TriggerPaths {
+
+      private TriggerPaths() {
+      }
+
+      /**
+       * Returns the directories of triggerType, without a trailing "/". TRIGGER_SIP_AND_JTAPI
+       * gives the sip directory and then the jtapi one; the other types give one directory.
+       */
+      public static String[] getDirectories(String triggerType) {
+         if (TRIGGER_SIP_AND_JTAPI.equals(triggerType)) {
+            return new String[] {
+               SYSDB_TRIGGERS + "/" + TRIGGER_SIP,
+               SYSDB_TRIGGERS + "/" + TRIGGER_JTAPI };
+         }
+         if (TRIGGER_SIP.equals(triggerType) || TRIGGER_JTAPI.equals(triggerType)
+            || TRIGGER_HTTP.equals(triggerType)) {
+            return new String[] { SYSDB_TRIGGERS + "/" + triggerType };
+         }
+         throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+      }
+   }
 
    public static final String APP_ID = "applicationId";
    public static final String APP_TYPE = "applicationType";
@@ -58,11 +95,11 @@
    public static final String TRIG_SDG = "secondaryDialogGroup";
    public static final String TRIG_TYPE = "triggerType";
 
-   public static final String SYSDB_PROMPTS = "/sw/apps/wf/ccnapps/prompts/user";
+   public static final String SYSDB_PROMPTS = SYSDB_CCNAPPS_BASE + "prompts/user";
 
    /*--- SIP Provider ----*/
    public static final String PROVIDER =
-      "/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/";
+      SYSDB_CCNWFAPP;
 
 
    public static final String SIPMWIMETHOD_SIPNOTIFY= "sub-notify";
